Commands and status returns from shared cameras are silently lost whenever they arrive while an earlier share check is still waiting on the database. A shared viewer who sends a restart a few seconds after an RTC connect, or a sharer whose warning follows a bad-connection notice, gets nothing: the second request is only logged. On a slow connection that makes shared control feel unreliable.

Requests that arrive during a pending check should wait their turn and then be checked and handled normally. The waiting list must stay short. A handler failure must not leave shared messages blocked for the rest of the service's life.

Today handleShareCommand splits shared messages into two groups. The four control tokens (RTC connect, restart, turn-off, doze wake-up) go through checkSharee. Every other message goes through checkSharer. Each group has one AtomicBoolean, isCheckingSharee or isCheckingSharer. When the flag is already set, the else branch only calls CrashReporter.info and returns, so the request is gone. The field comment says this outright: a second sharee-gated command is logged and dropped, not queued. The comment inside the sharee branch gives the example of a restart lost behind an RTC connect lookup.

This is not a rare race. The global throttle in onMessageReceived only guarantees 3000 ms between accepted messages. A checkSharee round trip on a weak mobile link can easily take longer than that. Here is a concrete case. Sharee A sends HEADER_RTC_CONNECT at t=0 and the lookup is still pending at t=3500 ms. Sharee B then sends HEADER_RESTART, which passes the throttle because 3500 is not below 3000. Under the present lines B's restart hits the else branch and logs "isCheckingSharee = true, Please wait for checking sharee", and nothing else ever happens for it. Under the new lines B's request is stored with its own curUid, uid, macAddress, pin, device name and bundle. When A's lookup answers, B gets its own checkSharee with B's uid. If B has a confirmed ShareConfirm, handleSharedCommand runs the restart.

There is a second weakness in the same code. In the sharee onResult, isCheckingSharee.set(false) comes after handleSharedCommand. If that handler throws, the flag is never cleared. From then on every sharee-gated command is refused for as long as this service instance lives. The sharer path has the same shape around handleShareReturn. If I add a waiting list without fixing this, the list would fill and then drop everything too. So the step that ends a lookup has to run in a finally, whatever the handler does.

I considered simply queueing the raw parameters and re-running handleShareCommand later. That would re-enter the flag logic from inside a callback and mix the two groups. It is cleaner to hold one small immutable value per request, PendingShareRequest, with the seven values handleShareCommand already receives. I then split the work into a start step and a finish step per group. startShareeCheck issues the lookup for one request. finishShareeCheck takes the next waiting request, or clears the flag when none is waiting. The sharer pair mirrors them. The two groups stay independent, as they are today, so a long sharer lookup never delays a control command.

The flag and the queue must change together. Otherwise a request could be queued just after the finish step has seen an empty queue, and it would then wait forever. onMessageReceived runs on the messaging worker thread, while DataListener callbacks probably arrive on the main thread. So I guard the check-and-set in handleShareCommand and the poll-or-clear in the finish step with synchronized on the matching ArrayDeque. The lookup itself starts outside the lock, so no database call is made while holding it. The AtomicBoolean fields keep their names and still mean "a lookup of this kind is running".

Each waiting request keeps the curUid that was read when it arrived, not a fresh read at dispatch time. The stored uid only changes on sign-in or sign-out. Checking a request against the account it arrived under matches what the present code does for the single pending lookup. The sender_GCM_reg_id write in onMessageReceived still happens on arrival, before handleShareCommand, so I leave that timing as it is. I only adjust its comment to say the check may now start or be queued.

The queue needs a bound. A stuck lookup whose callback never fires would otherwise let requests pile up. I cap each group at MAX_PENDING_SHARE_REQUESTS, set to 5. With the 3000 ms throttle that covers at least 15 seconds of back-to-back pushes behind one slow lookup. When the cap is reached the newest request is dropped and logged, as the present code does for every waiting request. Dropping the newest rather than the oldest keeps arrival order for those already accepted. Arrival order matters for pairs like restart then turn-off.

Failures when starting a lookup also need care. If DeviceUtils.getDeviceId or the CameraApi call throws synchronously, the flag would stay set. In startShareeCheck and startSharerCheck I catch RuntimeException, run the finish step so the slot is freed or passed on, and rethrow. On the first request, from handleShareCommand, the exception still reaches the catch in onMessageReceived and is reported by CrashReporter.report, as before. When the finish step starts a queued request from inside a callback, there is no outer handler. So the finish step wraps that start in a catch and sends the exception to CrashReporter.reportQuietly, the same reporter handleWebCommand already uses. The next waiting request is then tried. The recursion is bounded by the queue size.

In onResult, the handler call now sits in try with the finish step in finally. So a throwing handleSharedCommand or handleShareReturn still propagates to the database callback, as it does today, but no longer blocks the group. In onError the database message is logged through CrashReporter.logMessage exactly as now, and then the finish step runs. The only difference is that the next waiting request, if any, starts right after that log line instead of the flag merely clearing.

The outcome of each lookup is unchanged. A sharee snapshot must exist and deserialise to a ShareConfirm with confirmed true. An existing but unconfirmed record still does nothing, and a missing one still logs "There's no exist sharee, do nothing". For the sharer, snapshot.exists() alone is still enough to call handleShareReturn with the request's message and device name.

A second example, on the sharer side. A RETURN_BAD_CON arrives and its checkSharer is still pending when a RETURN_WARNNING from the same sharer passes the throttle. Today the warning logs "isCheckingSharer = true" and is lost, so the viewer only ever sees the bad-connection notice. With the change the warning waits with one entry in the queue and gets its own checkSharer when the first answers. Because the sharer record exists, handleShareReturn clears the alerts and shows the warning, which is the state the sharer last reported.

Some comments become false and need mending. The class header says the flags allow one pending lookup of each kind. It should also say that later requests wait in a short per-instance queue. The isCheckingSharee doc and the in-branch comment about the restart being lost must describe waiting instead. The handleShareCommand doc gains a sentence on the limit. The callback comment about the flag clearing after handleSharedCommand becomes one about the finish step. The queue needs java.util.ArrayDeque, so that import goes in next to java.util.Map. Nothing outside this class calls handleShareCommand or reads these fields, since they are private. checkLogin, the only public helper, is untouched.

A test should pin down several behaviours, using a CameraApi whose callbacks the test fires by hand. Three sharee-gated requests arriving while the first lookup is pending must be checked and dispatched in arrival order, one lookup at a time. A sixth waiting request must be dropped while the first five survive. isCheckingSharee must be false once the last callback has finished. A handleSharedCommand that throws must not stop the next queued request from being checked. An onError must advance the queue just as onResult does. The same cases should be repeated for the sharer group. There should also be a check that a pending sharer lookup never holds back a sharee-gated command.

@@ -6,7 +6,8 @@
  * handleCommand, and shared ones go through handleShareCommand. That method's asynchronous sharee
  * or sharer lookup later calls handleSharedCommand or handleShareReturn. A static timestamp drives
  * the 3-second throttle for every instance, and two per-instance AtomicBoolean flags allow one
- * pending sharee and one pending sharer lookup at a time. onNewToken feeds saveFcmToken, which
+ * running sharee and one running sharer lookup at a time. Requests of either kind that arrive
+ * meanwhile wait in a short per-instance queue. onNewToken feeds saveFcmToken, which
  * stores the token locally and, when a user is signed in, in that user's database record.
  */
 package com.code.bluegeny.myhomeview.fcm;
@@ -49,6 +50,7 @@
 import com.code.bluegeny.myhomeview.notification.SimpleNotifier;
 
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,15 +65,60 @@
     private static long lastMessageTime = 0;
 
     /**
-     * Set while a checkSharee lookup is pending. A second sharee-gated command that arrives
-     * meanwhile is only logged and dropped, not queued. Both onResult and onError clear it.
+     * Set while a checkSharee lookup is running. A sharee-gated command that arrives meanwhile
+     * waits in pendingShareeRequests and gets its own lookup once the running one ends. Only
+     * finishShareeCheck clears it, and only when no request is waiting.
      */
     private AtomicBoolean isCheckingSharee = new AtomicBoolean(false);
     /**
      * Same role as isCheckingSharee, but for the checkSharer lookup that gates status returns from
-     * shared devices.
+     * shared devices. Waiting requests sit in pendingSharerRequests.
      */
     private AtomicBoolean isCheckingSharer = new AtomicBoolean(false);
+
+    /**
+     * Most requests that may wait behind a running lookup of the same kind. With the 3-second
+     * throttle this covers at least 15 seconds of pushes behind one slow lookup. A request that
+     * finds the queue full is logged and dropped; the ones already waiting keep their order.
+     */
+    private static final int MAX_PENDING_SHARE_REQUESTS = 5;
+
+    /**
+     * Sharee-gated requests waiting for the running checkSharee lookup to end, in arrival order.
+     * Also the lock that makes isCheckingSharee and this queue change together.
+     */
+    private final ArrayDeque<PendingShareRequest> pendingShareeRequests = new ArrayDeque<>();
+    /**
+     * Sharer-gated requests waiting for the running checkSharer lookup to end, in arrival order.
+     * Also the lock that makes isCheckingSharer and this queue change together.
+     */
+    private final ArrayDeque<PendingShareRequest> pendingSharerRequests = new ArrayDeque<>();
+
+    /**
+     * One shared message as handleShareCommand received it. The curUid is the stored uid read when
+     * the message arrived, so a waiting request is checked against the same account.
+     */
+    private static class PendingShareRequest
+    {
+        final String curUid;
+        final String message;
+        final String uid;
+        final String macAddress;
+        final String devicePin;
+        final String deviceName;
+        final Bundle bundle;
+
+        PendingShareRequest(String curUid, String message, String uid, String macAddress, String devicePin, String deviceName, Bundle bundle)
+        {
+            this.curUid = curUid;
+            this.message = message;
+            this.uid = uid;
+            this.macAddress = macAddress;
+            this.devicePin = devicePin;
+            this.deviceName = deviceName;
+            this.bundle = bundle;
+        }
+    }
 
     /**
      * Stores a refreshed token locally first. Then, only if a Firebase user is signed in, it
@@ -99,7 +146,9 @@
      * Gates a message from a shared device. The four control tokens need a confirmed sharee
      * record, and every other message needs an existing sharer record. Both lookups are
      * asynchronous, so the actual dispatch runs later in the DataListener callback, after this
-     * method has returned.
+     * method has returned. Only one lookup of each kind runs at a time. A request that arrives
+     * while one is running waits its turn, up to MAX_PENDING_SHARE_REQUESTS per kind, and then
+     * gets its own lookup with its own sender uid.
      */
     private void handleShareCommand(String curUid, String message, String uid, String macAddress, String devicePin, String deviceName, Bundle bundle)
     {
@@ -111,23 +160,87 @@
         boolean RTC_CONN = message.contains("HEADER_TURNOFF");
         boolean RESTART = message.contains("HEADER_DOZEWAKEUP");
 
+        PendingShareRequest request = new PendingShareRequest(curUid, message, uid, macAddress, devicePin, deviceName, bundle);
+
         // RTC_CONNECT, RESTART, TURNOFF, DOZEWAKEUP 명령은 Sharee 확인 후 수행
         // 나머지 알림성 메시지는 Sharer 확인 후 수행
         if(MDETECT_ON || MDETECT_OFF || RTC_CONN || RESTART )
         {
-            // While a sharee lookup is pending, this whole group of commands is refused. For
-            // example, a restart that arrives during the lookup for an RTC connect falls to the
-            // else branch, is logged and is lost.
-            if( !isCheckingSharee.get() )
-            {
-                isCheckingSharee.set(true);
-                String deviceID = DeviceUtils.getDeviceId(MyFirebaseMessagingService.this);
-                CameraApi cameraApi = new CameraApi();
-                // Looks up this device's sharee entry for the sender uid under the current stored
-                // uid. The result arrives as a DataSnapshot in onResult.
-                cameraApi.checkSharee(curUid, deviceID, uid, new DataListener() {
-                    @Override
-                    public void onResult(final DataSnapshot snapshot) {
+            // While a sharee lookup is running, later commands of this group wait in arrival
+            // order. For example, a restart that arrives during the lookup for an RTC connect is
+            // queued and gets its own lookup once the RTC connect lookup has answered.
+            boolean startNow = false;
+            synchronized (pendingShareeRequests)
+            {
+                if( !isCheckingSharee.get() )
+                {
+                    isCheckingSharee.set(true);
+                    startNow = true;
+                }
+                else
+                {
+                    enqueueShareRequest(pendingShareeRequests, request, "isCheckingSharee = true");
+                }
+            }
+            if( startNow )
+                startShareeCheck(request);
+        }
+        else
+        {
+            // Sharer path for every message that carries none of the four control tokens, mostly
+            // RETURN_* status messages. It queues the same way, independently of the sharee path.
+            boolean startNow = false;
+            synchronized (pendingSharerRequests)
+            {
+                if( !isCheckingSharer.get() )
+                {
+                    isCheckingSharer.set(true);
+                    startNow = true;
+                }
+                else
+                {
+                    enqueueShareRequest(pendingSharerRequests, request, "isCheckingSharer = true");
+                }
+            }
+            if( startNow )
+                startSharerCheck(request);
+        }
+    }
+
+    /**
+     * Adds a request behind the running lookup of its kind, or logs and drops it when
+     * MAX_PENDING_SHARE_REQUESTS are already waiting. Called while holding the queue's lock.
+     */
+    private void enqueueShareRequest(ArrayDeque<PendingShareRequest> queue, PendingShareRequest request, String state)
+    {
+        if( queue.size() < MAX_PENDING_SHARE_REQUESTS )
+        {
+            queue.addLast(request);
+            CrashReporter.info("GN_FirebaseMessaging", "Check Sharee Do Share Command()", state + ", queued (" + queue.size() + " waiting)");
+        }
+        else
+        {
+            CrashReporter.info("GN_FirebaseMessaging", "Check Sharee Do Share Command()", state + ", queue full, request dropped");
+        }
+    }
+
+    /**
+     * Starts the checkSharee lookup for one request. isCheckingSharee is already set by the
+     * caller. A synchronous failure frees the slot for the next waiting request and is rethrown.
+     */
+    private void startShareeCheck(final PendingShareRequest request)
+    {
+        try
+        {
+            String deviceID = DeviceUtils.getDeviceId(MyFirebaseMessagingService.this);
+            CameraApi cameraApi = new CameraApi();
+            // Looks up this device's sharee entry for the sender uid under the stored uid read
+            // when the request arrived. The result arrives as a DataSnapshot in onResult.
+            cameraApi.checkSharee(request.curUid, deviceID, request.uid, new DataListener() {
+                @Override
+                public void onResult(final DataSnapshot snapshot) {
+                    try
+                    {
                         // The command runs only when the snapshot exists and deserialises to a
                         // ShareConfirm whose confirmed field is true. An existing but unconfirmed
                         // record does nothing without a log; only a missing record is logged.
@@ -135,60 +248,126 @@
                             ShareConfirm shareConfirm = snapshot.getValue(ShareConfirm.class);
                             if (shareConfirm != null && shareConfirm.confirmed)
                             {
-                                handleSharedCommand(message, uid, macAddress, devicePin, deviceName, bundle);
+                                handleSharedCommand(request.message, request.uid, request.macAddress, request.devicePin, request.deviceName, request.bundle);
                             }
                         } else {
                             CrashReporter.v("GN_FirebaseMessaging", "Check Sharee()", "There's no exist sharee, do nothing");
                         }
-                        // Cleared only after handleSharedCommand has returned, so the dispatch
-                        // itself still counts as part of the pending check.
-                        isCheckingSharee.set(false);
                     }
-
-                    @Override
-                    public void onError(DatabaseError response) {
-                        // Clearing on error lets the next sharee-gated command start a fresh
-                        // lookup; the database error text is logged.
-                        isCheckingSharee.set(false);
-                        CrashReporter.logMessage("GN_FirebaseMessaging", response.getMessage());
+                    finally
+                    {
+                        // Runs after handleSharedCommand has returned or thrown, so a failing
+                        // handler cannot keep the sharee path blocked.
+                        finishShareeCheck();
                     }
-                });
-            }
-            else
-            {
-                CrashReporter.info("GN_FirebaseMessaging", "Check Sharee Do Share Command()", "isCheckingSharee = true, Please wait for checking sharee");
-            }
-        }
-        else
-        {
-            // Sharer path for every message that carries none of the four control tokens, mostly
-            // RETURN_* status messages.
-            if( !isCheckingSharer.get() )
-            {
-                isCheckingSharer.set(true);
-                CameraApi cameraApi = new CameraApi();
-                // Unlike the sharee path, a snapshot that merely exists is enough here; its
-                // content is never read.
-                cameraApi.checkSharer(curUid, uid, new DataListener() {
-                    @Override
-                    public void onResult(final DataSnapshot snapshot) {
+                }
+
+                @Override
+                public void onError(DatabaseError response) {
+                    // The database error text is logged, then the next waiting request, if
+                    // any, starts a fresh lookup.
+                    CrashReporter.logMessage("GN_FirebaseMessaging", response.getMessage());
+                    finishShareeCheck();
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            finishShareeCheck();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running sharee lookup: starts the oldest waiting request, or clears
+     * isCheckingSharee when none is waiting. A failure to start is reported quietly.
+     */
+    private void finishShareeCheck()
+    {
+        PendingShareRequest next;
+        synchronized (pendingShareeRequests)
+        {
+            next = pendingShareeRequests.pollFirst();
+            if( next == null )
+                isCheckingSharee.set(false);
+        }
+
+        if( next != null )
+        {
+            try
+            {
+                startShareeCheck(next);
+            }
+            catch (Exception e)
+            {
+                CrashReporter.reportQuietly("GN_FirebaseMessaging", e);
+            }
+        }
+    }
+
+    /**
+     * Starts the checkSharer lookup for one request. isCheckingSharer is already set by the
+     * caller. A synchronous failure frees the slot for the next waiting request and is rethrown.
+     */
+    private void startSharerCheck(final PendingShareRequest request)
+    {
+        try
+        {
+            CameraApi cameraApi = new CameraApi();
+            // Unlike the sharee path, a snapshot that merely exists is enough here; its
+            // content is never read.
+            cameraApi.checkSharer(request.curUid, request.uid, new DataListener() {
+                @Override
+                public void onResult(final DataSnapshot snapshot) {
+                    try
+                    {
                         if (snapshot.exists()) {
-                            handleShareReturn(message, deviceName);
+                            handleShareReturn(request.message, request.deviceName);
                         }
-
-                        isCheckingSharer.set(false);
                     }
-
-                    @Override
-                    public void onError(DatabaseError response) {
-                        isCheckingSharer.set(false);
-                        CrashReporter.logMessage("GN_FirebaseMessaging", response.getMessage());
+                    finally
+                    {
+                        finishSharerCheck();
                     }
-                });
-            }
-            else
-            {
-                CrashReporter.info("GN_FirebaseMessaging", "Check Sharee Do Share Command()", "isCheckingSharer = true");
+                }
+
+                @Override
+                public void onError(DatabaseError response) {
+                    CrashReporter.logMessage("GN_FirebaseMessaging", response.getMessage());
+                    finishSharerCheck();
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            finishSharerCheck();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running sharer lookup: starts the oldest waiting request, or clears
+     * isCheckingSharer when none is waiting. A failure to start is reported quietly.
+     */
+    private void finishSharerCheck()
+    {
+        PendingShareRequest next;
+        synchronized (pendingSharerRequests)
+        {
+            next = pendingSharerRequests.pollFirst();
+            if( next == null )
+                isCheckingSharer.set(false);
+        }
+
+        if( next != null )
+        {
+            try
+            {
+                startSharerCheck(next);
+            }
+            catch (Exception e)
+            {
+                CrashReporter.reportQuietly("GN_FirebaseMessaging", e);
             }
         }
     }
@@ -938,7 +1117,7 @@
                     {
                         // A shared message without a macaddress field is dropped with no log. When
                         // it is present, the sender registration id is stored before the
-                        // asynchronous check, whatever that check decides.
+                        // asynchronous check starts or is queued, whatever that check decides.
                         if( macAddress != null )
                         {
                             new AppPrefs(this).putString("sender_GCM_reg_id", regId);
